The round head view always crops around the exact middle of a picture. In tall portraits the face usually sits in the upper part, so it ends up at the rim of the circle or outside it. Code using the view should be able to say which point of the picture matters, as fractions of its width and height, and read that choice back. The circle should show that point as near its centre as possible and stay fully covered. Fractions outside 0 to 1 should be refused. Views that make no choice must look as they do now.

The drawing code scales the bitmap by the larger of two ratios so that it covers the circle's square, then translates the shader matrix by cx minus half the scaled width and cy minus half the scaled height. That puts the middle of the picture on the middle of the circle every time. For a square picture this is the only placement that makes sense, because nothing is left over. For anything else, part of the longer side is cut off, and the code alone decides which part.

That decision is poor for heads, which the class comment gives as the purpose of this view. Take a circle of radius 50 with cx and cy both 50, and a 300x600 portrait. The scale is max(0.333, 0.167) = 0.333, so the picture becomes 100x200. The vertical translate is 50 - 100 = -50, which leaves bitmap rows 150 to 450 in the circle's square. A face centred a quarter of the way down is at row 150, exactly on the top edge, where the circle has almost no width. The face is practically gone.

I want the caller to name a point in the picture as two fractions. Fractions suit this better than pixels, because the same value holds for a thumbnail and for the full picture, and the caller need not know the scale. A plain "align top" switch would be smaller, but it is wrong for a face at 40 percent of the height, and it does nothing for a wide picture with the person on one side.

There are two ways to read such a fraction. It could divide the spare length, so that 0 means flush with the start and 1 flush with the end. Or it could be a position in the picture that should land on the circle's centre. I take the second, since "the face is here" is what a caller can actually know. With the first reading, the right number would depend on the picture's proportions as well as on where the face is.

Putting a point on the centre can pull the picture too far. With the anchor at 0.1 on the portrait above, the scaled point is at 20, and moving it to 50 would put the picture's top at 30. The shader clamps at its edges, so the gap would be filled with a smear of the first row. The movement therefore has to stop once the picture's edge meets the edge of the circle's square. The room on each side is half the scaled size minus the radius, and the shift is held within that distance in both directions.

Working the portrait through with the anchor at 0.5 across and 0.25 down: the room is 100 - 50 = 50, the wanted shift is 0.25 * 200 = 50, and the translate becomes 50 - 100 + 50 = 0. The square now shows rows 0 to 300, with row 150 on the centre. With 0.1 down, the wanted shift is 80, it is cut to 50, and the translate is again 0. With 0.4 it is 20, the translate is -30, and the point at 80 lands on 50. Horizontally the scaled width equals the diameter, so there is no room and the fraction has no effect.

The default has to leave existing screens alone. I write the start as the present centred expression plus a limited shift, because at 0.5 the shift is zero and the present translate comes out untouched. Clamping the final position between two bounds would read just as well, but float rounding could nudge a picture whose scaled side equals the diameter. For the same reason the room is never allowed below zero. The comment's 400x300 example still gives a horizontal translate of about 50 - 66.7 = -16.7 by default, and 0 with an anchor of 0 across.

Values outside 0 to 1, and NaN, are a mistake by the caller, so the setter throws an IllegalArgumentException. Quietly limiting them would hide pixel values passed by accident. The check is written as a negated range test, which NaN fails as well. The setter redraws only when the value really differs, and needs no new layout because the view's size does not depend on the anchor. I avoid the word "focus" in the names, since on a view it suggests input focus.

The anchor belongs to the view, not to the picture. An adapter in the program keeps one of these views per comment row, and such rows are probably recycled, so a caller that sets an anchor for one picture must set it again for the next; the setter's comment says so. When onDraw falls back to the plain ImageView drawing, the anchor plays no part, which the comment also states. The colour subclass overrides onDrawBorder with the centre and radius, and those arguments keep their meaning, so its ring stays where it is.

A test should pin the portrait case at 0.5, 0.25 and 0.1, checking which rows of a striped bitmap reach the circle's centre and top. It should do the same across a wide bitmap at 0 and 1, to catch a mistake in sign or a swapped axis. A square bitmap should look identical for any anchor. The setter needs cases for -0.1, 1.1 and NaN, and for both ends of the range being accepted. Finally, a view that was never given an anchor should report 0.5 for both and draw a tall bitmap centred.

@@ -2,7 +2,7 @@
  * An image view that paints its drawable as a circle inside the padded area, using the drawable's
  * bitmap as a shader. onDraw falls back to the plain ImageView drawing when no bitmap can be had
  * or the content area is empty. After the circle it calls onDrawBorder, so a subclass can add a
- * ring.
+ * ring. setCropAnchor chooses which part of a picture that is not square stays in the circle.
  */
 package com.zalmevik.hiphone.base.view.roundimageview;
 
@@ -20,11 +20,15 @@
 
 /**
  * Image view that shows its picture cut to a circle, for user heads. The picture is scaled to
- * cover the circle, centred.
+ * cover the circle, centred unless {@link #setCropAnchor(float, float)} names another point, such
+ * as the face in a tall portrait.
  */
 public class RoundImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // The point of the picture to show at the circle's centre, as fractions of its width and height.
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
 
     public RoundImageView(Context context) {
         super(context);
@@ -36,6 +40,42 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the point of the picture that is shown as near the circle's centre as possible. The
+     * picture always covers the whole circle, so a point close to its edge may stay off centre.
+     * The anchor is kept when the picture changes, so set it again for each picture in a reused
+     * view. It has no effect when onDraw falls back to the default drawing.
+     *
+     * @param x fraction of the picture's width, 0 is the left edge and 1 the right edge
+     * @param y fraction of the picture's height, 0 is the top edge and 1 the bottom edge
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setCropAnchor(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + x + ", " + y);
+        }
+        if (x == mCropAnchorX && y == mCropAnchorY) {
+            return;
+        }
+        mCropAnchorX = x;
+        mCropAnchorY = y;
+        invalidate();
+    }
+
+    /**
+     * Horizontal crop anchor as a fraction of the picture's width, 0.5 by default.
+     */
+    public float getCropAnchorX() {
+        return mCropAnchorX;
+    }
+
+    /**
+     * Vertical crop anchor as a fraction of the picture's height, 0.5 by default.
+     */
+    public float getCropAnchorY() {
+        return mCropAnchorY;
     }
 
     @Override
@@ -55,14 +95,27 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger of the two scales makes the bitmap cover the circle's square. For example,
         // radius 50 and a 400x300 bitmap give max(0.25, 0.333) = 0.333, so the bitmap becomes
-        // about 133x100. The translate then puts the scaled image's centre on cx, cy.
+        // about 133x100. The translate then puts the crop anchor, by default the scaled image's
+        // centre, on cx, cy, or as near as it can while the circle stays covered.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float left = getScaledStart(cx, bitmap.getWidth() * scale, radius, mCropAnchorX);
+        float top = getScaledStart(cy, bitmap.getHeight() * scale, radius, mCropAnchorY);
+        mShaderMatrix.postTranslate(left, top);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         onDrawBorder(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Start of the scaled picture along one axis. The picture is centred and then shifted to bring
+     * the anchor to the centre, but never so far that its edge enters the circle's square.
+     */
+    private static float getScaledStart(float center, float scaledSize, float radius, float anchor) {
+        float room = Math.max(0f, scaledSize / 2f - radius);
+        float shift = (0.5f - anchor) * scaledSize;
+        return center - scaledSize / 2f + Math.max(-room, Math.min(room, shift));
     }
 
     /**
